The handler test covers one address only, and always through the same handler instance. Two things the disk cache promises are untested. Different addresses must get separate entries, each holding its own file's bytes. Entries written earlier must still answer after the process-wide handler is replaced by a fresh one on the same cache directory, once the source files are gone. A second case should pin both down. The singleton reset, configuration and PNG writing are currently inlined in the one test, so they should become shareable between cases without loosening any existing check.

The only test today does everything inline. It clears the private static `instance` field of `BitmapHandler` by reflection. It writes a 40×30 black PNG with one red pixel at (5, 5) through `ImageIO`, builds a `BitmapConfig` with a cache path and an 8 MB memory cache, then creates and configures the handler. After that it loads one address three times: the first load comes from the file, the second from memory, and the third from disk after the source is deleted. Every step runs against that single address and that single handler object.

That leaves two gaps that follow from the cache's job. The first is that the test never shows two addresses landing in two distinct disk entries. With one file, a cache that stored everything under one fixed name would still pass the `cached.length == 1` check and the byte comparison. The second is that the disk cache only proves itself within the same handler. A disk cache exists to outlive memory, and the natural way to empty memory in this test is the same reset the test already performs. So a new handler pointed at the same `cacheDir` should find the old entries.

To write a second case without copying fifteen lines of setup, I pull two helpers out of the existing test. `writePng(file, width, height)` draws the black image with the red pixel at (5, 5), writes it and returns the bytes. `freshHandler(app, cacheDir)` clears `instance`, builds the config with the same cache path and memory size, calls `create()` and `initBitmapConfig`, and returns the handler. The first test then uses them. Its setup still reads and writes the same values, so none of its assertions change. The only difference in order is that the singleton reset now comes after the PNG is written, which affects nothing, since writing the file does not touch the handler. I considered a JUnit `@Before` instead. However, the new case needs to reset the singleton twice, once mid-test, so a plain method fits better than a fixture.

The new case writes two files of different sizes, a 40×30 "wide" image and a 16×24 "tall" one. Different dimensions let the decoded bitmaps show which file a view actually received. It loads each into its own view and waits for each in turn with `waitForBitmap`, so the two background loads do not race in the assertions. After the tall view shows a 16×24 bitmap, `cacheDir.listFiles()` must hold exactly two entries. `listFiles` gives no ordering, so I do not assume which entry is which. I compare the first entry's bytes with the wide file's bytes, and that decides which array each entry must equal. That needs `java.util.Arrays`, so it becomes a new import. If the cache wrote both images to one name, the count would be 1. If it mixed the contents up, one of the two `assertArrayEquals` would fail.

Then both sources are deleted and `freshHandler` runs again on the same directory. `assertNotSame(handler, reopened)` confirms the reset really produced a new object, so the memory cache of the old handler cannot be what answers. This rests on `create()` building a new instance when `instance` is null, which is probably how it behaves, given that the first test relies on the same reset. As extra insurance I give both new views `ViewGroup.LayoutParams(20, 20)`. In the existing test, that size forces a different memory key from an unsized view.

Take the wide address as an example. In the first test, a 20×20 view loading the 40×30 source from disk yields a 40×30 bitmap with `Color.RED` at (5, 5). So the same numbers are the expectation for `wideAgain` here. The tall address under a 20×20 view should come back as 16×24 with red at (5, 5). A 16×24 image already fits within 20×20, so there is no reason for sampling to shrink it. If the reopened handler ignored the existing entries, both sources would be gone and `waitForBitmap` would fail with "no bitmap shown". If it mapped addresses to the wrong entries, the sizes would come back swapped.

There is an edge case in the red pixel. Writing it at (5, 5) needs both dimensions above 5, and 16×24 satisfies that. There is also the matter of timing. The first test already asserts the cache file right after the view shows its bitmap, so the disk write is done by then. The new case relies on the same ordering for the second entry, checking it only after `tallView` has been waited for.

Each test creates its own temp directory, so the two cases share no files. Each also resets the singleton itself, so neither depends on the other running first or at all. That matters because JUnit gives no method order.

Nothing outside the test class changes. No production name is touched, and the reflection on `instance` is the same call as before, moved into a helper. The existing assertions keep their exact values: 40, 30, `Color.RED`, `Color.BLACK`, a length of 32 for the MD5 name, and the byte equality.

What the new case pins down is two separate entries for two addresses, each with its own file's bytes, and disk hits that survive replacing the handler, each returning the right image for its own address.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -50,27 +51,35 @@
         return view.getDrawable();
     }
 
-    @Test
-    public void fileLoadsIntoImageViewThenComesFromMemoryAndDiskCache() throws Exception {
-        // BitmapHandler is a process-wide singleton that may be configured once; start afresh.
+    /** Writes a black PNG of the given size with one red pixel at (5, 5); returns its bytes. */
+    private static byte[] writePng(File file, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(5, 5, 0xff0000);
+        ImageIO.write(image, "png", file);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** BitmapHandler is a process-wide singleton that may be configured once; starts afresh. */
+    private static BitmapHandler freshHandler(Application app, File cacheDir) throws Exception {
         Field instance = BitmapHandler.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("bitmaps").toFile();
-        File cacheDir = new File(dir, "cache");
-        File source = new File(dir, "photo.png");
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0xff0000);
-        ImageIO.write(image, "png", source);
-        byte[] sourceBytes = Files.readAllBytes(source.toPath());
-
         BitmapConfig config = new BitmapConfig(app);
         config.setCachePath(cacheDir);
         config.setMemoryCacheSize(8 * 1024 * 1024);
         BitmapHandler handler = BitmapHandler.create();
         handler.initBitmapConfig(config);
+        return handler;
+    }
+
+    @Test
+    public void fileLoadsIntoImageViewThenComesFromMemoryAndDiskCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("bitmaps").toFile();
+        File cacheDir = new File(dir, "cache");
+        File source = new File(dir, "photo.png");
+        byte[] sourceBytes = writePng(source, 40, 30);
+        BitmapHandler handler = freshHandler(app, cacheDir);
 
         // First load: read from the file, stored on disk under the address's MD5, shown in the view.
         ImageView first = new ImageView(app);
@@ -102,4 +111,52 @@
         assertEquals(30, ((BitmapDrawable) fromDisk).getBitmap().getHeight());
         assertEquals(Color.RED, ((BitmapDrawable) fromDisk).getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void diskCacheKeepsAddressesApartAndOutlivesTheHandler() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("bitmaps").toFile();
+        File cacheDir = new File(dir, "cache");
+        File wide = new File(dir, "wide.png");
+        File tall = new File(dir, "tall.png");
+        byte[] wideBytes = writePng(wide, 40, 30);
+        byte[] tallBytes = writePng(tall, 16, 24);
+        BitmapHandler handler = freshHandler(app, cacheDir);
+
+        // Two addresses: two disk entries, each holding its own file's bytes.
+        ImageView wideView = new ImageView(app);
+        handler.loadBitmap(wideView, wide.getAbsolutePath());
+        waitForBitmap(wideView);
+        ImageView tallView = new ImageView(app);
+        handler.loadBitmap(tallView, tall.getAbsolutePath());
+        Bitmap tallBitmap = ((BitmapDrawable) waitForBitmap(tallView)).getBitmap();
+        assertEquals(16, tallBitmap.getWidth());
+        assertEquals(24, tallBitmap.getHeight());
+        File[] cached = cacheDir.listFiles();
+        assertEquals(2, cached.length);
+        byte[] firstEntry = Files.readAllBytes(cached[0].toPath());
+        boolean wideFirst = Arrays.equals(wideBytes, firstEntry);
+        assertArrayEquals(wideFirst ? wideBytes : tallBytes, firstEntry);
+        assertArrayEquals(wideFirst ? tallBytes : wideBytes, Files.readAllBytes(cached[1].toPath()));
+
+        // Sources gone and a new handler on the same directory: the old entries still answer.
+        assertTrue(wide.delete());
+        assertTrue(tall.delete());
+        BitmapHandler reopened = freshHandler(app, cacheDir);
+        assertNotSame(handler, reopened);
+        ImageView wideAgain = new ImageView(app);
+        wideAgain.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        reopened.loadBitmap(wideAgain, wide.getAbsolutePath());
+        Bitmap wideFromDisk = ((BitmapDrawable) waitForBitmap(wideAgain)).getBitmap();
+        assertEquals(40, wideFromDisk.getWidth());
+        assertEquals(30, wideFromDisk.getHeight());
+        assertEquals(Color.RED, wideFromDisk.getPixel(5, 5));
+        ImageView tallAgain = new ImageView(app);
+        tallAgain.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        reopened.loadBitmap(tallAgain, tall.getAbsolutePath());
+        Bitmap tallFromDisk = ((BitmapDrawable) waitForBitmap(tallAgain)).getBitmap();
+        assertEquals(16, tallFromDisk.getWidth());
+        assertEquals(24, tallFromDisk.getHeight());
+        assertEquals(Color.RED, tallFromDisk.getPixel(5, 5));
+    }
 }
